The websocket session tests repeat the same scaffolding in several places. Each dynamic proxy is built with its own class loader argument, interface array and cast. Every test that never reads what a session sends still creates and passes a throwaway list. The one test that needs bare objects spells out the whole reflective route to the allocator inline, in front of its real subject. The tests should read as what they check, and a new test should be able to get a session, a proxy or a bare object in one short call. No check may be lost or weakened.

The test class drives the websocket code through hand-built fakes, and building them takes most of its lines. The `session` helper calls `Proxy.newProxyInstance` twice, once for the `RemoteEndpoint.Basic` and once for the `Session`. Each call passes `Session.class.getClassLoader()`, a one-element `Class<?>[]` and a cast back to the interface. The last test builds an `HttpSession` proxy in the same long form, using `getClass().getClassLoader()` instead. So three proxies are made in two slightly different ways, and the interface name is written twice in each.

Most callers of `session` have no interest in the sent texts. The endpoint test, both sessions in the two-session test and the session in the binding test all pass `new ArrayList<>()` and never look at it again. Only the test about announcing a connected user keeps the list and asserts on it. The extra argument is noise at four call sites, and it hides that the second test is the only one that inspects output.

The binding test opens with five reflective lines. They fetch `theUnsafe`, make it accessible, read it, and then call `allocateInstance` twice with casts. The comment above them says what they are for, but they push the subject of the test, which is which user a websocket session gets bound to, far down the method. Any later test that needs another bare system or interface would have to copy the same five lines.

I want three small private helpers. The first is a generic proxy factory that takes an interface type and an `InvocationHandler`. It returns `type.cast(...)` of a proxy made with that type's own class loader and a one-element interface array. The second is a one-argument `session(String id)` overload that delegates to the existing two-argument form with a fresh list. The third is a generic `bare(Class<T>)` that gets the allocator once and returns `type.cast(allocateInstance(type))`. The two-argument `session` keeps its signature and behaviour, so the test that reads the sent texts does not change.

I could keep the explicit loader argument and just shorten the casts, but that keeps the inconsistency between `Session.class.getClassLoader()` and `getClass().getClassLoader()`. Using the interface's own loader works in every case, because the interface's defining loader always sees the interface. In an ordinary test run the servlet and websocket API types and the test class are probably loaded by the same application loader anyway, so the `HttpSession` proxy behaves as before. I also considered building the proxies with lambdas that switch on method names in one shared helper. That would fold two quite different fakes, a session with properties and identity equality and a remote that records texts, into one opaque function. A thin factory removes the duplication without hiding what each fake does.

For the bare allocator, a generic method with `type.cast` keeps call sites free of casts. `bare(WFRXMLSystem.class)` returns a `WFRXMLSystem`, which is assigned to a `WFRSystem` variable as today. The old code already cast the allocated object to `WFRSystem` at runtime, so `WFRXMLSystem` has to be a subtype of it, and the assignment compiles. `bare(HTMLInterface.class)` returns an `HTMLInterface` directly. The helper declares `throws Exception`, and the binding test already declares it, so no handling changes.

The lambda handlers keep working unchanged as `InvocationHandler` targets. The remote's handler still returns the `Boolean` from `sent.add` for `sendText` and `null` otherwise. The session's handler still switches on `getId`, `getUserProperties`, `isOpen`, `getBasicRemote`, `equals` and `hashCode`. The `HttpSession` handler still captures `system` and `html`, and both remain effectively final local variables, so the capture is legal.

Take one example. Today `session("s1", new ArrayList<>())` yields a proxy whose `getId()` returns "s1", whose `isOpen()` returns true and whose `getBasicRemote().sendText(x)` appends x to a list nobody holds. With the overload, `session("s1")` yields exactly the same proxy, with the same unreachable list created inside the overload. In the two-session test, `first` still answers "s1", and the second session answers "s2". `manager.onClose(null, first, null)` still leaves the user `CONNECTED` and alive through the second.

A second example is the `HttpSession` fake. Called with `getAttribute("WFR" + system.getCode())` it returns `html` now and afterwards, and any other call returns null in both versions. Because `system` is allocated bare its code is probably an unset default, which is why both sides of the comparison use the same `system.getCode()` expression. That does not change.

Apart from the helpers and the overload, one import is needed: `java.lang.reflect.InvocationHandler`, for the factory's parameter type. `Proxy`, `Field` and `ArrayList` stay in use, inside the factory, in `bare` and the binding test, and in the overload and the announcement test. I keep the existing comments beside the fakes because they describe behaviour that stays the same. The comment on the bare objects in the binding test still holds as written. I add one short doc comment on each new helper, in the same style as the one on `session`.

Every assertion stays as it is: the endpoint's user count and free flag, the single "connected" message, the state and liveness after one close, and the null then bound user in the binding test. The timeout on the endpoint test stays too. No test gains or loses a case. The change only makes each test shorter, and the test that reads the sent texts stands out as the one using the two-argument form.

What the existing tests already pin down is enough to confirm the refactor. If the factory built a proxy wrongly, for example with the wrong interface, the casts in `type.cast` would fail at once. If the overload dropped the session id or the properties map, the binding test's lookup through `getUserProperties` and the two-session test would break. Those four tests therefore cover the new helpers without needing a separate test for them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.time.Instant;
 import java.util.ArrayList;
@@ -41,12 +42,12 @@
 	/** An open session that keeps the texts sent to it; its close does nothing, as on one already closed. */
 	private static Session session(String id, List<String> sent) {
 		// sendText adds its text to sent; every other method of the remote returns null.
-		RemoteEndpoint.Basic remote = (RemoteEndpoint.Basic) Proxy.newProxyInstance(Session.class.getClassLoader(),
-				new Class<?>[] { RemoteEndpoint.Basic.class }, (p, m, a) -> m.getName().equals("sendText") ? sent.add((String) a[0]) : null);
+		RemoteEndpoint.Basic remote = proxy(RemoteEndpoint.Basic.class,
+				(p, m, a) -> m.getName().equals("sendText") ? sent.add((String) a[0]) : null);
 		Map<String, Object> properties = new HashMap<>();
 		// One properties map per session lets code store values under a key and read them back.
 		// equals and hashCode go by identity, so each proxy works as a distinct map or set key.
-		return (Session) Proxy.newProxyInstance(Session.class.getClassLoader(), new Class<?>[] { Session.class }, (p, m, a) -> {
+		return proxy(Session.class, (p, m, a) -> {
 			switch (m.getName()) {
 			case "getId": return id;
 			case "getUserProperties": return properties;
@@ -59,13 +60,30 @@
 		});
 	}
 
+	/** An open session like session(id, sent), for tests that never read the texts sent to it. */
+	private static Session session(String id) {
+		return session(id, new ArrayList<>());
+	}
+
+	/** A proxy of the given interface, made by the loader of that interface, whose calls go to handler. */
+	private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler));
+	}
+
+	/** An instance of type allocated without running any constructor, so its fields keep their defaults. */
+	private static <T> T bare(Class<T> type) throws Exception {
+		Field theUnsafe = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
+		theUnsafe.setAccessible(true);
+		return type.cast(((sun.misc.Unsafe) theUnsafe.get(null)).allocateInstance(type));
+	}
+
 	@Test(timeout = 10000)
 	public void freeingAnEndpointWhoseSessionIsAlreadyClosedEnds() {
 		CustomEndpoint endpoint = new CustomEndpoint("WS1", 1);
 		// The endpoint is marked taken before the user is added. setEndpointToFree must then
 		// remove the user and mark it free, and the timeout catches any wait that never ends.
 		endpoint.setFree(false);
-		endpoint.addUser(session("s1", new ArrayList<>()));
+		endpoint.addUser(session("s1"));
 		endpoint.setEndpointToFree();
 		assertEquals(0, endpoint.getNumberOfUsers());
 		assertTrue(endpoint.isFree());
@@ -92,11 +110,11 @@
 	public void closingOneOfTwoSessionsKeepsTheUserConnected() {
 		WFRChatManager manager = new WFRChatManager(null);
 		ChatUser user = manager.registerInstance("i", "d").getChatUser(1, true);
-		Session first = session("s1", new ArrayList<>());
+		Session first = session("s1");
 		// Two sessions register for the same user through setAlive. Closing the first must leave
 		// the user connected and alive through the second.
 		manager.setAlive(user, first);
-		manager.setAlive(user, session("s2", new ArrayList<>()));
+		manager.setAlive(user, session("s2"));
 		manager.onClose(null, first, null);
 		assertEquals(ChatUserState.CONNECTED, user.getState());
 		assertTrue(user.isAlive());
@@ -105,19 +123,16 @@
 	@Test
 	public void aConnectionIsBoundOnlyToTheUserLoggedInItsHttpSession() throws Exception {
 		// A system and its interface need a system file to be built: both are made bare, with only the logged user set.
-		Field theUnsafe = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
-		theUnsafe.setAccessible(true);
-		sun.misc.Unsafe unsafe = (sun.misc.Unsafe) theUnsafe.get(null);
-		WFRSystem system = (WFRSystem) unsafe.allocateInstance(WFRXMLSystem.class);
-		HTMLInterface html = (HTMLInterface) unsafe.allocateInstance(HTMLInterface.class);
+		WFRSystem system = bare(WFRXMLSystem.class);
+		HTMLInterface html = bare(HTMLInterface.class);
 		WFRChatManager manager = new WFRChatManager(system);
 		manager.registerInstance("i", "d");
 		Field user = HTMLInterface.class.getDeclaredField("accessuser");
 		user.setAccessible(true);
 		user.set(html, new WFRAccessUser(1, "one", "One", 'N', 0, null));
-		HttpSession httpSession = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { HttpSession.class },
+		HttpSession httpSession = proxy(HttpSession.class,
 				(p, m, a) -> m.getName().equals("getAttribute") && a[0].equals("WFR" + system.getCode()) ? html : null);
-		Session session = session("s1", new ArrayList<>());
+		Session session = session("s1");
 		// The HTTP session goes under the HttpSession class name, in the user properties of the
 		// websocket session.
 		session.getUserProperties().put(HttpSession.class.getName(), httpSession);
